Filling one of these body-text blocks takes several separate steps today. A caller binds or inflates the layout, then sets the text, then sets the visible flag, and then has to remember to flush the pending bindings. If the flag is forgotten it silently stays null. We want a single call that stores both values together. We also want factory variants that bind or inflate the layout, fill in the text and the flag, and return a binding whose view already reflects them. All existing factories and setters must keep working unchanged.

The class binds a layout holding one TextView and carries two bindable values, the String text and the Boolean visible. Both setters are abstract. The subclass MandatoryBodyBinding implements them and routes its generic variable setter into setText and setVisible. The getters return the fields as stored, and the field comment says both start as null until a setter runs. The static factories only bind or inflate. They hand back a binding whose values are still null, so every caller that wants a usable block has to follow up with two setter calls.

That follow-up is where the awkwardness sits. The two values belong together, since a text block is shown with some content and some visibility. Yet nothing in the class lets a caller state both at once. A caller who sets only the text leaves visible at null, and what null means to the layout is decided in the subclass's binding code. That is probably not what was intended. There is also a timing gap. Setters on a ViewDataBinding schedule a rebind rather than applying it immediately, so right after the setters return, the view has not yet taken the values. Callers who need the view settled, for example to measure it, must call executePendingBindings themselves.

I want three things. The first is an instance method that stores both values in one call. The second is a bindView variant that takes the view plus the two values. The third is an inflateView variant that takes the usual inflater, root and attachToRoot plus the two values. The two factory variants fill in the values and then run executePendingBindings, so the binding they return already reflects what was passed.

I considered making the combined setter abstract, or adding a new abstract setter. That would break MandatoryBodyBinding, which extends this class and implements only setText and setVisible. The combined method therefore has to be concrete and written in terms of the two abstract setters. Each implementation keeps whatever notification and rebind logic it already has, and the new method does not need to know about it. I also ruled out passing the values through the constructor. Subclasses call super with the fixed argument list, and the generated binding path creates instances through bind and inflateInternal, not through any constructor I control here.

For the factories, I build on the non-deprecated entry points, bindView(view) and the three-argument inflateView. Both already supply DataBindingUtil's default component. I do not add component-taking versions, because the component-taking overloads are all marked deprecated and adding more would only widen a surface that is being retired.

Overload resolution needs a check. The new bindView has three parameters, View, String and Boolean, and is the only three-argument bindView, so the existing one- and two-argument calls are unaffected. The new inflateView has five parameters, and no other inflateView takes five, so it cannot shadow anything. I deliberately leave out an inflateView that takes only the inflater, text and visible. Its shape would sit next to inflateView(inflater, root, attachToRoot), and a call such as inflateView(inflater, null, false) would depend on the primitive-first rule of overload resolution to keep meaning what it means today. That is too fragile for a convenience method.

For the edge cases, null is a legal value for both parameters, and the combined method passes it to the setters unchanged. It behaves exactly as two separate setter calls would, and it invents no default for the flag. The order is text first, then visible, which matches how the fields are declared. Since both setters only schedule work before the pending bindings run, the order should not change what the view ends up showing. executePendingBindings has to run on the main thread. Inflating and binding views already happen there in practice, but the factory documentation should say so. The combined instance method does not flush bindings. A caller updating an already attached binding gets the usual deferred rebind, which keeps it consistent with calling the setters directly.

Here is an example. Take inflateView(inflater, parent, false) followed by nothing else. Today getText() returns null and getVisible() returns null. With the new variant, inflateView(inflater, parent, false, "Required", true) returns a binding where getText() is "Required" and getVisible() is TRUE. The pending bindings have already executed by then, so the TextView should be showing the text, though how the flag maps onto the view is decided in the subclass and is probably a visibility change. Take a second case, bindView(view, null, null). It yields a binding whose getters both return null, exactly as bindView(view) does today, apart from the flushed bindings.

Beyond the new members, the documentation needs two touches. The class comment should mention that two factories also fill in the values and run the pending bindings. The field comment should say that a value can also be stored through the combined setter. Its claim that each value reads as null until a setter stores one stays true, because the combined method goes through the setters.

A test should use a MandatoryBodyBinding. It should check that after the new inflateView and bindView variants, the getters return exactly the values passed, including null, and that hasPendingBindings() is false on return. It should check that the combined method alone leaves bindings pending. It should also confirm that inflateView(inflater, null, false) still resolves to the existing three-argument factory.

@@ -2,7 +2,8 @@
  * Binds the body_text_left_short_16 layout, holding its single TextView and two bindable values: a
  * String text and a Boolean visible flag. Subclasses implement the two setters, and the getters
  * return the fields as stored. The static factories bind an existing view or inflate the layout,
- * and supply DataBindingUtil's default component when none is given.
+ * and supply DataBindingUtil's default component when none is given. Two further factories also
+ * fill in both values and run the pending bindings, so the returned view already shows them.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Both bindable fields are reference types, so each may be null, and each reads as null until a
-   * setter stores a value.
+   * setter stores a value, either directly or through setContent.
    */
   @Bindable
   public String text;
@@ -54,6 +55,15 @@
     return visible;
   }
 
+  /**
+   * Stores both bindable values in one call, text first and then visible. Either may be null; each
+   * is handed to its setter unchanged. Like the setters, this only schedules a rebind.
+   */
+  public void setContent(@Nullable String text, @Nullable Boolean visible) {
+    setText(text);
+    setVisible(visible);
+  }
+
   public static BodyTextLeftShortBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
@@ -65,6 +75,18 @@
     return (BodyTextLeftShortBinding)bind(component, view, R.layout.body_text_left_short_16);
   }
 
+  /**
+   * Binds view like bindView(view), then stores text and visible and runs the pending bindings, so
+   * the view reflects both values when this returns. Must be called on the main thread.
+   */
+  public static BodyTextLeftShortBinding bindView(@NonNull View view, @Nullable String text,
+      @Nullable Boolean visible) {
+    BodyTextLeftShortBinding binding = bindView(view);
+    binding.setContent(text, visible);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static BodyTextLeftShortBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -74,6 +96,20 @@
   public static BodyTextLeftShortBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflateView(inflater, root, attachToRoot), then stores text and visible and runs
+   * the pending bindings, so the view reflects both values when this returns. Must be called on the
+   * main thread.
+   */
+  @NonNull
+  public static BodyTextLeftShortBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable String text, @Nullable Boolean visible) {
+    BodyTextLeftShortBinding binding = inflateView(inflater, root, attachToRoot);
+    binding.setContent(text, visible);
+    binding.executePendingBindings();
+    return binding;
   }
 
   @Deprecated
